The browser test can pass while the browser misbehaves. When a link is supposed to stay in the browser, the test only notices if that same address reaches the navigator, so handing over some other address goes unseen. The embedded script case also leaves open whether the request was ignored because the page loaded it into itself or because of its address. Finished pages are only counted once, at the very end. Each check should pin down the outcome of its own step and name the address on failure. No existing case may be lost.

The weak point is the local function `handedOver`. It sends a request through `client.shouldInterceptRequest`, reads what `app.navigator.openLinkRequests` holds, and returns `handed?.url == url`. That Boolean merges two different outcomes into `false`: the navigator got nothing, or the navigator got a different address. For the `assertTrue` cases this does no harm, because `true` requires an exact match. For the `assertFalse` cases it does, because they are meant to say that nothing was handed over.

A concrete input shows it. Suppose the client wrongly hands over the value of `page` when the next-page address is requested. Then `handed?.url` is the value of `page`, the comparison with the next-page address gives `false`, and `assertFalse` passes although a link has left the browser. If the function returns the handed address itself, the result is the value of `page`, and a check for null fails and prints that address.

So I let the helper return `String?`, the handed address or null, and call it `linkHandedOver`. The comparison moves into two small assertions beside it: `assertHandedOver` expects exactly the requested address, and `assertStaysInBrowser` expects null. I could keep the Boolean and add a second function that reports whether anything was handed over, but reading `openLinkRequests` twice for one request is risky. The value returned by `get()` probably counts as consumed, so the second read could find nothing.

That consumption also matters for the null checks. If `get()` kept returning the last request, the search address would now see the maps link from the line before it, where the Boolean version simply found a mismatch. The existing cases already speak against that: `page` is requested once for the `YOUTUBE` item, expecting a handover, and then again for the `LINK` item, expecting none. With a request that stayed readable, the second check would compare `page` with `page` and fail. The null checks therefore ask for nothing that this pair does not already rely on.

The embedded case has a different gap. It requests a script address with `mainFrame = false` and expects no handover, and the comment explains that by saying the page loads the script into itself. But that address is never requested with `mainFrame = true`, so the check would also pass if the client ignored the frame completely and the script's host simply matched no rule. I request the post address twice instead: once as a main frame request, which must be handed over, and once with `mainFrame = false`, which must not. Only the frame differs between the two, so only the frame can explain the difference. The script case stays as it is, and the comment now covers an embedded post as well as its script.

This new case is the one that might reveal something about the client. The comment states the rule in general terms, so I expect `WebPageClient` to follow it, but that still has to be checked when the test runs. If it fails, the client is contradicting the rule written here, and the case should not be weakened.

The page counter has the same kind of looseness. `loaded` starts at 0 and is compared only once, with 2, after both `onPageFinished` calls. A client that reports nothing for the redirect and reports twice for `page` also ends at 2 and passes, although the comment says that every finished page is reported. Checking for 1 after the redirect catches that client, because `loaded` is still 0 there. I also check for 0 before the first `onPageFinished`, so that a report caused by one of the intercepted requests is not mistaken for a finished page.

Failure output improves at the same time. A bare `assertFalse` reports neither the address that was requested nor the one that arrived. Both new assertions carry a message with the requested address, and JUnit adds the actual value, which is enough to see which rule went wrong. `assertTrue` and `assertFalse` are then no longer used, so their imports give way to `assertNull`.

Every address tested today keeps its expectation, in the same order, including the two `pageState` cases. The handover checks are exactly as strict as before, and the stay-in-browser checks become stricter. The visibility checks before and after `page` finishes are untouched. All of this stays inside the test, so nothing that the app itself does changes.

@@ -8,8 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,27 +48,43 @@
         var loaded = 0
         val client = WebPageClient(model, { loaded++ }, page, view)
 
-        fun handedOver(url: String, mainFrame: Boolean = true): Boolean {
+        /** The link that the navigator gets when [url] is requested, or null if it gets none. */
+        fun linkHandedOver(url: String, mainFrame: Boolean): String? {
             client.shouldInterceptRequest(view, request(url, mainFrame))
             val handed = app.navigator.openLinkRequests.value.get() as OpenLinkRequest?
-            return handed?.url == url
+            return handed?.url
         }
-        assertFalse(handedOver("https://tides.example/next-page"))
-        assertTrue(handedOver("https://twitter.com/moon/status/1"))
-        // What a page loads into itself (an embedded post's script) is no link to hand over.
-        assertFalse(handedOver("https://platform.twitter.com/widgets.js", mainFrame = false))
-        assertTrue(handedOver("http://tides.example/insecure"))
-        assertTrue(handedOver("https://www.google.com/maps/place/sea"))
-        assertFalse(handedOver("https://www.google.com/search?q=maps"))
+
+        /** The navigator gets exactly [url], not merely some link. */
+        fun assertHandedOver(url: String) {
+            assertEquals("Link handed over for $url", url, linkHandedOver(url, mainFrame = true))
+        }
+
+        /** The navigator gets nothing at all, not even another link. */
+        fun assertStaysInBrowser(url: String, mainFrame: Boolean = true) {
+            assertNull("Link handed over for $url", linkHandedOver(url, mainFrame))
+        }
+
+        val post = "https://twitter.com/moon/status/1"
+        assertStaysInBrowser("https://tides.example/next-page")
+        assertHandedOver(post)
+        // What a page loads into itself (an embedded post or its script) is no link to hand over.
+        assertStaysInBrowser("https://platform.twitter.com/widgets.js", mainFrame = false)
+        assertStaysInBrowser(post, mainFrame = false)
+        assertHandedOver("http://tides.example/insecure")
+        assertHandedOver("https://www.google.com/maps/place/sea")
+        assertStaysInBrowser("https://www.google.com/search?q=maps")
         // A page of an item whose links open in another app hands over its own requests too.
         model.pageState.set(InterceptState(page, ItemData("i1", ItemType.YOUTUBE)))
-        assertTrue(handedOver(page))
+        assertHandedOver(page)
         model.pageState.set(InterceptState(page, ItemData("i2", ItemType.LINK)))
-        assertFalse(handedOver(page))
+        assertStaysInBrowser(page)
 
         // The view shows once its starting page has loaded; every finished page is reported.
+        assertEquals(0, loaded)
         client.onPageFinished(view, "https://tides.example/redirect")
         assertEquals(View.INVISIBLE, view.visibility)
+        assertEquals(1, loaded)
         client.onPageFinished(view, page)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(2, loaded)
